Three of the SDK enums can't be converted both ways between a constant and its code, unlike the rest. FIZZMockType has no codes at all, so a mock scenario can only be stored or passed by name or ordinal, and the ordinal shifts if a constant is inserted. FIZZRunnablePriority can produce a code but can't turn one back into a priority. FIZZRequestType can read a code but can't give one back. Every enum should round-trip in both directions. Unknown codes should resolve to a safe default, and the class comments should describe the new behaviour.

The interface groups the SDK enums, and the header comment states the pattern most of them follow. Each constant carries an int or string code. A static HashMap from code to constant is filled in a static block once the constants exist, a static getEnum resolves a code, and getValue returns the code. The same header lists the exceptions: FIZZMockType carries no codes, FIZZRunnablePriority has no lookup, and FIZZRequestType has no getValue. Those three are the gap. A caller who handles one enum through getValue and getEnum has to fall back on name(), ordinal() or a hand-written switch for these three.

FIZZMockType is the most awkward. Its javadoc says only the name or ordinal identifies a constant, and inserting a constant shifts the ordinal of every later one. Anything that stores or sends a mock type as a number therefore ties itself to declaration order. Giving each constant an explicit int code removes that tie. I number the codes from 0 in the current declaration order, so NoMocking is 0 and StickerPack is 12. Any code that already leans on ordinal() then gets the same numbers from getValue(), and the two stay in line until someone adds a constant. From then on only the explicit code stays stable. The class javadoc is now wrong and needs rewriting to say the constants carry fixed codes, and that the code, not the ordinal, is what should be stored or passed.

The shape of the new FIZZMockType code copies its neighbours exactly: a private int value, a private static HashMap<Integer, FIZZMockType> built with the diamond operator, the static block that walks values() and puts each entry, an implicitly private constructor, getEnum(int id), and getValue(). I keep the brace placement and the "//defaulting" tail comment used by FIZZActivityType and FIZZUserRole, so the new members read like the rest of the file.

For an unknown mock code I have two options the file itself offers: return null, as FIZZRoomRequestStatus and FIZZAccountStatus do, or fall back to a fixed constant, as the rest do. The null-returning enums are statuses where "unknown" is meaningful to the caller. For mock types a fallback is more useful, and NoMocking is the obvious one. An unrecognised code then turns mocking off instead of handing back some arbitrary test scenario, and nobody has to null-check before switching on the result. I state that reason in a short comment where the fallback is chosen.

FIZZRunnablePriority already has codes, Low 0, Normal 1 and High 2, and a getValue, but no map and no getEnum. I add the same map, static block and lookup. The fallback here needs more thought than usual. Low would quietly demote work whose priority code came in malformed. High would let bad input jump the queue. Normal neither starves nor promotes, so getEnum resolves anything outside 0 to 2 to Normal. The javadoc currently says there is no code lookup and getValue converts in one direction only. That sentence becomes false, so I replace it with one that names the lookup and its Normal fallback while keeping the note that codes rise with priority.

The constructor in FIZZRunnablePriority sits only a few lines below the javadoc and the constants, so the new map field, static block and getEnum all fit in one region around the existing field and constructor. Placing getEnum right after the constructor matches FIZZActivityType and FIZZUserRole, which also put the constructor before the lookup.

FIZZRequestType is the mirror case. It has the map and getEnum, and its value field is private with no getter. The comment inside getEnum says so outright and concludes that the enum only maps codes inward. I add a plain getValue() returning value, like the others, and shorten the comment so it only states that unknown codes default to TYPE_GET. Keeping the old wording would describe a limitation that no longer exists. The TYPE_GET fallback stays as it is.

The file header needs two fixes. "Most enums pair each constant with an int or string code" is no longer accurate once FIZZMockType has codes, so it becomes "Every enum". The closing sentence listing the three exceptions goes, replaced by a statement that every enum now converts in both directions. The middle sentence, that unknown codes fall back to a default in some enums and return null in others, stays true and stays as written.

Some examples. Today FIZZMockType.TopicItemNewItems can only be turned into a number through ordinal(), which gives 11, and there is no lookup that maps 11 back. With the new lines TopicItemNewItems.getValue() returns 11, getEnum(11) returns TopicItemNewItems, and getEnum(13) returns NoMocking. For priorities, FIZZRunnablePriority has no getEnum today at all. Afterwards getEnum(2) returns High and getEnum(5) or getEnum(-1) returns Normal. For requests, TYPE_POST has no way to report its code today. Afterwards TYPE_POST.getValue() returns 2, and FIZZRequestType.getEnum(2) still returns TYPE_POST while getEnum(3) still returns TYPE_GET.

Existing callers are unaffected. Code that refers to FIZZRelationshipCommand.RelationUnFriend or returns a FIZZSDKEnums.FIZZPresence compiles and behaves exactly as before, since neither enum changes. The FIZZMockType constant names stay the same, so any switch or reference by name still works. The constants also keep their declaration order, so ordinal() is unchanged. The enums stay nested in the interface and therefore implicitly public and static. No existing constructor signature that outside code could call changes, because enum constructors are never callable from outside anyway.

One Java detail matters for FIZZMockType. Once the constants take an argument, the constant list must end with a semicolon before the field declarations. That is why StickerPack becomes StickerPack(12); with the members following it. The static block must also come after the constants, as it does in every other enum here. Otherwise the enum would not compile, since Java requires the constant list to come first in an enum body.

I am not giving FIZZRequestType a javadoc or touching its fallback, and I am not revisiting the fallback choices in the other enums, such as RelationFollow for unmatched relationship codes. Those are separate questions, and changing them would alter results callers get today.

A test should check the round trip for every constant of the three enums: getEnum(x.getValue()) must equal x. For FIZZMockType it should also check that getValue() equals ordinal() for all thirteen constants as they stand, so that anyone moving to explicit codes sees no numbering change. It should pin the fallbacks: FIZZMockType.getEnum(13) and getEnum(-1) return NoMocking, FIZZRunnablePriority.getEnum(3) returns Normal, and FIZZRequestType.getEnum(0) still returns TYPE_GET. Finally it should confirm that TYPE_GET.getValue() is 1 and TYPE_POST.getValue() is 2.

@@ -1,10 +1,10 @@
 /*
  * Groups the SDK's enums in one interface, which makes each nested enum implicitly public and
- * static. Most enums pair each constant with an int or string code, build a static HashMap from
+ * static. Every enum pairs each constant with an int or string code, builds a static HashMap from
  * code to constant when the class loads, and resolve codes with getEnum. For unknown codes that
  * lookup falls back to a fixed default in some enums and returns null in others. getValue gives
- * the code back. FIZZMockType carries no codes, FIZZRunnablePriority has no lookup, and
- * FIZZRequestType has no getValue.
+ * the code back. Every enum converts in both directions, FIZZMockType and FIZZRunnablePriority
+ * included.
  */
 package com.syravel.sdk.core.sdkinterface;
 
@@ -14,23 +14,52 @@
 public interface FIZZSDKEnums {
 
     /**
-     * Plain constants with no code attached, so only the name or ordinal identifies them;
-     * inserting a constant shifts the ordinal of every later one.
+     * Each constant carries a fixed int code, numbered from 0 in declaration order. Store or pass
+     * the code rather than the ordinal: a constant inserted later takes the next unused code, so
+     * existing codes stay put while ordinals would shift.
      */
     enum FIZZMockType {
-        NoMocking,
-        TopicItemValid,
-        TopicItemInvalidStartDate,
-        TopicItemInvalidEndDate,
-        TopicItemInvalidStartEndDate,
-        TopicItemPlatformDisabled,
-        TopicItemPlatformKeyNotFound,
-        TopicItemHigherMinVersion,
-        TopicItemLesserMaxVersion,
-        TopicItemUpdateItems,
-        TopicItemDeleteItems,
-        TopicItemNewItems,
-        StickerPack
+        NoMocking(0),
+        TopicItemValid(1),
+        TopicItemInvalidStartDate(2),
+        TopicItemInvalidEndDate(3),
+        TopicItemInvalidStartEndDate(4),
+        TopicItemPlatformDisabled(5),
+        TopicItemPlatformKeyNotFound(6),
+        TopicItemHigherMinVersion(7),
+        TopicItemLesserMaxVersion(8),
+        TopicItemUpdateItems(9),
+        TopicItemDeleteItems(10),
+        TopicItemNewItems(11),
+        StickerPack(12);
+
+        private int value;
+        private static HashMap<Integer, FIZZMockType> map = new HashMap<>();
+
+        static {
+            for (FIZZMockType enumEntry : FIZZMockType.values()) {
+                map.put(enumEntry.value, enumEntry);
+            }
+        }
+
+        FIZZMockType(int value) {
+            this.value = value;
+        }
+
+        public static FIZZMockType getEnum(int id){
+
+            FIZZMockType result = map.get(id);
+            if(result == null){
+                // An unknown code turns mocking off rather than picking an arbitrary scenario.
+                result = NoMocking; //defaulting
+            }
+
+            return result;
+        }
+
+        public int getValue() {
+            return value;
+        }
     }
 
     /**
@@ -109,8 +138,8 @@
     }
 
     /**
-     * Codes rise with priority, from Low 0 to High 2; there is no code lookup, so getValue
-     * converts in one direction only.
+     * Codes rise with priority, from Low 0 to High 2; getEnum maps a code back and falls back to
+     * Normal for anything else.
      */
     enum FIZZRunnablePriority{
 
@@ -119,9 +148,28 @@
         High(2);
 
         private int value;
+        private static HashMap<Integer, FIZZRunnablePriority> map = new HashMap<>();
+
+        static {
+            for (FIZZRunnablePriority enumEntry : FIZZRunnablePriority.values()) {
+                map.put(enumEntry.value, enumEntry);
+            }
+        }
 
         FIZZRunnablePriority(int value) {
             this.value = value;
+        }
+
+        public static FIZZRunnablePriority getEnum(int id){
+
+            FIZZRunnablePriority result = map.get(id);
+            if(result == null){
+                // Unknown codes run at Normal, so bad input neither starves work nor lets it
+                // jump ahead.
+                result = Normal; //defaulting
+            }
+
+            return result;
         }
 
         public int getValue() {
@@ -214,12 +262,15 @@
 
             FIZZRequestType result = map.get(id);
             if(result == null){
-                // Unknown codes default to TYPE_GET. The code field is private with no getter, so
-                // this enum only maps codes inward.
+                // Unknown codes default to TYPE_GET.
                 result = TYPE_GET; //defaulting
             }
 
             return result;
+        }
+
+        public int getValue() {
+            return value;
         }
     }
 
